The test that delays the user-info reply fails without saying what passed through the proxy. A timeout looks the same whether the delayed request was reordered or never reached the proxy. It can also pass without the delay ever applying. Log and check the proxied traffic.

The proxy built by slowUserInfo holds a request back for 500 ms when its path ends in getImUserInfo. It then forwards the request with Proxy.NO_PROXY and returns the API body as status 200. It records nothing. The test then waits for four rows and checks that row 3 reads 张小明. If the wait times out, nothing shows which paths went through, in what order, or with which upstream status. A non-success upstream reply makes getInputStream throw inside the handler, and nothing reports it. Worse, if the app's user-info call never reaches the proxy, because the path changes or the call goes out before TestUtil.proxy takes effect, both checks still pass. In that case the reordering the test exists to cover was never exercised.

I let the test pass slowUserInfo a thread-safe list, a CopyOnWriteArrayList, because the proxy runs on a cached thread pool. For each request the handler builds one line with the path, the hold-back and the upstream status, adds it to the list and prints it. A failing run then has the full sequence in its output. I read the status with getResponseCode after the uid and token headers are set, because that call opens the connection. Reading it does not throw on an error status, so the line is logged before getInputStream fails. The forwarding stays as it is: the reply still goes back as 200 with the API's body. I keep the 500/0 choice, but I compute it once so the logged delay is the one applied.

With the list in hand, the test adds a check: some entry must mention getImUserInfo. The failure message carries the whole list. For example, a request to a path ending in getImUserInfo with a 200 upstream reply logs "…/getImUserInfo held 500 ms, API status 200", and the new assertion passes. If only other paths come through, the assertion fails and lists them all. Today that run passes silently.

The new imports are List, CopyOnWriteArrayList and the static assertTrue. The Javadoc of slowUserInfo needs to say that it records what it forwards. The first test does not use the proxy and stays unchanged.

@@ -38,11 +38,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +109,11 @@
         TestUtil.waitFor(() -> "明天见".equals(rowText(list, 2, R.id.msg)));
     }
 
-    /** A proxy on the app's way to the API that holds the user info request back for half a second. */
-    private static HttpServer slowUserInfo() throws IOException {
+    /**
+     * A proxy on the app's way to the API that holds the user info request back for half a second.
+     * Every forwarded request is recorded in seen and printed with its hold-back and upstream status.
+     */
+    private static HttpServer slowUserInfo(List<String> seen) throws IOException {
         // Port 0 lets the system choose a free port, which callers read back through
         // getAddress().getPort().
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,8 +121,10 @@
         // the proxy.
         proxy.setExecutor(Executors.newCachedThreadPool());
         proxy.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            long delay = path.endsWith("getImUserInfo") ? 500 : 0;
             try {
-                Thread.sleep(exchange.getRequestURI().getPath().endsWith("getImUserInfo") ? 500 : 0);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -126,6 +134,11 @@
             // Only the uid and token headers are passed on to the API.
             api.setRequestProperty("uid", exchange.getRequestHeaders().getFirst("uid"));
             api.setRequestProperty("token", exchange.getRequestHeaders().getFirst("token"));
+            // The entry is logged before the body is read, so an upstream error still shows which
+            // request it belonged to.
+            String entry = path + " held " + delay + " ms, API status " + api.getResponseCode();
+            seen.add(entry);
+            System.out.println("proxy: " + entry);
             byte[] body = api.getInputStream().readAllBytes();
             // Every forwarded reply is returned as status 200 with the API's body.
             exchange.sendResponseHeaders(200, body.length);
@@ -144,7 +157,8 @@
         ImManager.getInstance().sendMessageBean(ImManager.getInstance().createTextMessage("1001", "你好"));
         main = Robolectric.buildActivity(MainActivity.class).setup();
         OkHttpClient client = TestUtil.idleClient();
-        HttpServer proxy = slowUserInfo();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer proxy = slowUserInfo(seen);
         TestUtil.proxy(client, proxy.getAddress().getPort());
         try {
             main.get().mainSlePage(new MainPageSle(3));
@@ -153,6 +167,9 @@
             // Four rows are expected, and row 3 must be user 1001's name even though its info
             // reply came last.
             assertEquals("张小明", rowText(list, 3, R.id.name));
+            // The delayed request must really have gone through the proxy, or the ordering was
+            // never exercised.
+            assertTrue("getImUserInfo did not pass the proxy: " + seen, seen.stream().anyMatch(e -> e.contains("getImUserInfo")));
         } finally {
             // The reset to -1 sits in finally, so the client stops using the proxy even when an
             // assertion fails.
